The two sync times on the logged-in user can go backwards or disagree. Either setter takes whatever value it is given. A sync answer that arrives late can overwrite a newer time with an older one. A finished master sync also leaves the last-sync time at an older value, or at null, so the next incremental sync reaches back further than needed or starts from nothing.

Once set, each sync time should only move forward. Null should still clear it. The reported last-sync time should never be older than the master sync.

The entity keeps two boxed timestamps, masterSyncOn and lastSyncOn. Their field comment says they are null until a sync happens. Both setters assign the argument straight to the field, and getLastSyncOn returns the field as it is. Nothing connects the two times, and nothing stops either one from going down. The entity is what getRowInstance hands to LoginTable. LoginTable's copyFrom reads getLastSyncOn and getMasterSyncOn into the stored row, so whatever these accessors report is also what gets saved.

There are two separate problems. The first is ordering. If two sync responses finish out of order, the slower, older one is applied last and wins. The stored watermark then falls back to an earlier time, and the following sync asks for data the device already has. The second is the link between the two times. A master sync fetches everything, so when it completes, the device is at least as current as the master time. But lastSyncOn still holds whatever it held before, possibly null. A caller that reads getLastSyncOn to decide where the next incremental sync starts gets a time earlier than the true state, or gets null and assumes no sync has ever run.

I want both setters to keep the later of the held and the offered value. That check lives in one private static helper, so the two setters cannot drift apart. The helper returns the offered value when either value is null. If the field is empty, the first time gets in. If the caller passes null, the field is cleared. Clearing has to keep working, because a reset or logout path probably relies on it. Otherwise it compares the two Long values and keeps the greater. A Long comparison with >= unboxes, but both values are known to be non-null at that point. The conditional picks between two Long operands, so the result stays boxed.

For the link between the two times, I change getLastSyncOn rather than writing into lastSyncOn from setMasterSyncOn. A derived read keeps the stored lastSyncOn exactly as callers set it. It also works no matter which setter runs first, which matters when LoginTable builds an entity field by field. If lastSyncOn is null, the getter returns masterSyncOn. If masterSyncOn is null, it returns lastSyncOn. If both are set, it returns Math.max of the two, boxed back to Long. When both are null, it still returns null, so the "never synced" meaning stays.

I considered making the setters throw on an older value. A late response is a normal event in a sync loop, not a programming error, so throwing would turn a harmless race into a crash. Silently keeping the newer time is the behaviour a watermark needs. I also considered making the fields primitive, but that would lose the null meaning the field comment describes and that callers probably test for.

Here are some example values. Suppose an entity holds lastSyncOn 1000 and then setLastSyncOn(800) is called. Today the field becomes 800. With the new rule it stays 1000. Next, suppose masterSyncOn is 5000 and lastSyncOn is 1000. Today getLastSyncOn answers 1000. With the new rule it answers 5000. If lastSyncOn is null and masterSyncOn is 5000, today's answer is null and the new answer is 5000. Calling setMasterSyncOn(null) on an entity holding 5000 clears it in both versions.

Since copyFrom stores what getLastSyncOn reports, a row saved after a master sync now carries the master time as its last-sync value, when the master time is later. The column and its type are unchanged; only the value is more accurate. When that row is read back into a fresh entity, the fields start at null. So the monotonic setters accept whatever the row holds, and loading is unaffected. The LoginActivity path only touches employeeId and the auth token, so it is unaffected too.

One edge case is equal values. Offering the same time that is already held keeps it, which is the same result as before. Another is an offered value of zero, or any value smaller than the held one. It is ignored unless the field is null. A caller that really needs to rewind a watermark must first pass null and then set the new value. The field comment will say this, along with the rule that getLastSyncOn never reports a time older than masterSyncOn. The existing warning about unboxing null stays true, because both getters can still return null.

A test should cover several things. Successive calls to setLastSyncOn with 1000 and then 800 must leave getLastSyncOn at 1000. setMasterSyncOn(5000) on an entity with lastSyncOn 1000 must make getLastSyncOn return 5000 while getMasterSyncOn stays 5000. Passing null to either setter must clear it. Two nulls must give null from getLastSyncOn. A round trip through getRowInstance must put the derived last-sync time into the row.

The other fields, isLoggedIn, the auth token and getRowInstance's cast are left alone. This work is only about keeping the sync bookkeeping consistent, and none of those members take part in it.

@@ -26,7 +26,10 @@
     private String authToken;
     /**
      * Both sync times are boxed Long, so they can be null before any sync; unboxing them into a
-     * long would throw NullPointerException.
+     * long would throw NullPointerException. Neither time moves backwards once set: a setter
+     * given an older value than the one held keeps the held value, and only null clears it. A
+     * master sync is itself a sync, so getLastSyncOn never reports a time older than
+     * masterSyncOn.
      */
     private Long masterSyncOn;
     private Long lastSyncOn;
@@ -88,17 +91,28 @@
 
     public void setMasterSyncOn(Long masterSyncOn)
     {
-        this.masterSyncOn = masterSyncOn;
+        // A stale sync answer must not pull the time back; null still resets it.
+        this.masterSyncOn = latest(this.masterSyncOn, masterSyncOn);
     }
 
     public Long getLastSyncOn()
     {
-        return lastSyncOn;
+        // A master sync fetches everything, so it also counts as the most recent sync.
+        if (lastSyncOn == null)
+        {
+            return masterSyncOn;
+        }
+        if (masterSyncOn == null)
+        {
+            return lastSyncOn;
+        }
+        return Math.max(lastSyncOn, masterSyncOn);
     }
 
     public void setLastSyncOn(Long lastSyncOn)
     {
-        this.lastSyncOn = lastSyncOn;
+        // A stale sync answer must not pull the time back; null still resets it.
+        this.lastSyncOn = latest(this.lastSyncOn, lastSyncOn);
     }
 
     /**
@@ -194,6 +208,19 @@
     public void setDivisionId(String divisionId)
     {
         this.divisionId = divisionId;
+    }
+
+    /**
+     * Picks the value a sync time setter keeps: null clears the time, otherwise the later of the
+     * held and the offered time wins, so a sync answer that arrives late cannot move it back.
+     */
+    private static Long latest(Long held, Long offered)
+    {
+        if (offered == null || held == null)
+        {
+            return offered;
+        }
+        return offered >= held ? offered : held;
     }
 
     @Override
